When a button status payload carries a next status, the product card always switches to it after a fixed three seconds, and nothing can call that switch back. An adapter that recycles or rebinds the card within that time still gets the old model and position applied later. The code that owns the card should be able to choose the delay when it creates the card, and to cancel every switch that is still waiting, even if the card's view is already detached. Existing adapters that ask for neither must keep today's three-second behaviour.

When a payload has a non-null nextStatus, bindPayloads first rebinds the card, then creates a ButtonStatusUpdate from the current model, the next status, the adapter and the position. It passes that object straight to postDelayed with the literal 3000L. No reference to the runnable is kept, so nobody can remove it later, and the literal leaves a caller no say in the delay.

This matters because the holder belongs to a RecyclerView. The model and the position are captured when the payload is bound, but the holder can serve another row before the three seconds are over. The update then still runs with the old values, and it probably changes or notifies a position that may mean something else by then. The adapter is the one that knows when a holder is being reused, so the adapter needs a way to withdraw the waiting update. The right delay also depends on the screen, so it belongs with the code that constructs the holder.

For the delay I add a constructor parameter, nextStatusDelayMillis, at the end of the parameter list with a default of 3000L. The carousel adapter and the second listing adapter construct the holder with three positional arguments, so they keep compiling and keep the same delay. A setter on the holder would also work, but the value is a property of the screen and not of a single bind, and a constructor value cannot change between two payloads.

For cancelling, I considered keeping only the most recent runnable in a nullable field. That is not enough, because two payloads can arrive within the delay, and each one may schedule its own update. A single field would forget the first, and a cancel would miss it. Dropping the earlier update whenever a new payload arrives would avoid that, but it would change what existing adapters get today. I therefore keep a list of waiting updates, and cancelPendingStatusUpdates empties it. Without a cancel, every scheduled update still runs, just as now.

The less obvious trap is View.removeCallbacks. Once a view is detached from its window, it no longer reaches the handler that received the earlier post, so the callback can survive the removal. Recycling often happens after detachment, which is exactly when an adapter would cancel. For this reason each update is wrapped in a Runnable that first removes itself from the list and runs the real update only if it was still there. Clearing the list is then what guarantees the cancel. The removeCallbacks call remains useful for an attached view, because it releases the captured model and adapter early.

The same removal keeps the list from growing, since an update that runs takes itself out first. It also happens before update.run(), so if that call leads to another payload being bound on this holder, the new entry is added to a consistent list. All of this takes place on the main thread, so the list needs no locking.

Take a payload with a next status bound at time 0. Under the present lines the update is due at 3000 ms whatever the adapter does. Under the new lines a holder built without the extra argument is still due at 3000 ms, and one built with 1500 is due at 1500 ms. If the default holder is cancelled at 1000 ms, the list is empty afterwards, and even a callback that survives until 3000 ms does nothing. Cancelling does not restore an earlier status: the card keeps what it shows until it is bound again. I leave the decision to cancel entirely to the caller, because calling it from bind would alter current results.

Tests should pin down four things: the default delay is 3000 ms, a custom delay is respected, a cancel stops two waiting updates and not just the last one, and a cancel after the view is detached still prevents the update. A further check should show that a payload bound after a cancel schedules its own update normally. The existing adapters need no change, and calling the cancel when a view is recycled can follow separately wherever it is wanted.

@@ -24,6 +24,8 @@
     val binding: ProductCardBindings,
     val mapper: ProductCardMapper,
     val actions: ProductCardActions?,
+    // how long a payload's status is shown before the card switches to its next status
+    val nextStatusDelayMillis: Long = DEFAULT_NEXT_STATUS_DELAY_MILLIS,
 ) : RecyclerView.ViewHolder(binding.primary?.root ?: binding.secondary!!.root) {
     /**
      * Must be assigned before bind or bindImage is called; otherwise reading it throws
@@ -31,6 +33,10 @@
      */
     lateinit var productCardDataModel: ProductCardDataModel
     val priceBinder = ProductCardBinder(itemView)
+
+    // Status updates that are scheduled but have neither run nor been cancelled. There can be
+    // several, because each payload with a next status schedules its own.
+    private val pendingStatusUpdates = mutableListOf<Runnable>()
 
     fun bind(adapter: Z_2, position: Int) {
         val model = productCardDataModel
@@ -78,11 +84,10 @@
             if (nextStatus != null) {
                 // switch to the next button status after a delay
                 val currentModel = productCardDataModel
-                // After 3000 ms, ButtonStatusUpdate applies the next status using the model,
-                // adapter and position captured now.
-                priceBinder.itemView.postDelayed(
-                    ButtonStatusUpdate(currentModel, nextStatus, adapter, position),
-                    3000L
+                // After nextStatusDelayMillis, ButtonStatusUpdate applies the next status using the
+                // model, adapter and position captured now, unless it is cancelled before that.
+                scheduleStatusUpdate(
+                    ButtonStatusUpdate(currentModel, nextStatus, adapter, position)
                 )
             }
             true
@@ -97,4 +102,31 @@
         // The load call may return null, and in that case no image is loaded into the view.
         ImageRequests.load(model.imageRef, image)?.into(image)
     }
+
+    /**
+     * Cancels every next status that is scheduled but not applied yet. The card keeps the status
+     * it shows now until it is bound again. bind does not call this; it is up to the adapter.
+     */
+    fun cancelPendingStatusUpdates() {
+        pendingStatusUpdates.forEach { priceBinder.itemView.removeCallbacks(it) }
+        pendingStatusUpdates.clear()
+    }
+
+    private fun scheduleStatusUpdate(update: Runnable) {
+        val pending = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a callback once the view is detached, so an update that
+                // is no longer in the list counts as cancelled.
+                if (pendingStatusUpdates.remove(this)) {
+                    update.run()
+                }
+            }
+        }
+        pendingStatusUpdates.add(pending)
+        priceBinder.itemView.postDelayed(pending, nextStatusDelayMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_NEXT_STATUS_DELAY_MILLIS = 3000L
+    }
 }
